Opening a note's detail from an activity always requests a separate task, so when the calling screen sits in a task of another affinity, Back can lead somewhere other than that screen. Launches from an activity should stay in its task; launches from other contexts must keep working.

The launch code adds FLAG_ACTIVITY_NEW_TASK to the intent every time, although its own comment says the flag exists for contexts that are not an Activity. With that flag the system picks a task by affinity instead of stacking the screen on the caller. If the caller already sits in the task with the matching affinity, nobody notices. If it was started into another app's task, the detail screen lands in a different task, and closing it reveals whatever lies beneath it there.

The flag therefore has to depend on the context. Dropping it altogether is not an option, because starting an activity from an application or service context without it can throw on Android. CommonUtil simply passes its own context on to launch, so both kinds probably arrive here. A bare instanceof Activity test would miss a themed wrapper around an activity, which is what views and dialogs often hand out, so I follow getBaseContext through the ContextWrapper chain. Activity is itself a ContextWrapper, which means the Activity test has to come before each unwrapping step.

Take an activity passed directly: today the intent carries the flag; with the change the check returns true on the first pass and the flag is left off. A ContextThemeWrapper around that activity gives the same result on the second pass. For an application context the loop unwraps to a base that is not a ContextWrapper, the check returns false, and the flag is set as it is today. A wrapper with no base ends the loop on null and also keeps the flag.

The signature of launch and the extras stay as they are, so callers compile unchanged; the only thing they can notice is which task the screen opens in. A test should capture the started intent for an activity, a wrapped activity and an application context, and assert that the flag is present only for the last.

@@ -5,7 +5,9 @@
  */
 package com.nd.ele.android.note.pages.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,10 +45,25 @@
 
             Intent intent = new Intent(context, NoteDetailActivity.class);
             intent.putExtras(bundle);
-            // NEW_TASK lets a context that is not an Activity start this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK lets a context that is not an Activity start this screen. From an Activity
+            // it is left out, so the screen stays in the caller's task and back returns there.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
